Deserializing a damaged or mismatched value buffer can quietly give wrong results. Unsupported primitive types fall through into the next case and are decoded as an unrelated type. A negative length escapes as a runtime exception, and a negative array count reads as an empty set. A short binary body is padded with zeros. A failure inside an array is printed to stderr and turned into a null item, so the reading carries on out of step. Such reads should fail cleanly, through the existing warning and null result, with a message that says where the failure happened.

The reader is driven entirely by the unit the caller passes in. The stream carries no type information beyond presence flags, so once one field is read with the wrong width, every later field is decoded from the wrong offset. That makes silent misreads worse here than in most parsers. A decoder that notices trouble should stop rather than guess. Today several paths guess.

The worst is the switch in readPrimitive. The unsupported types are written as "case X: assert false;" with no return. With assertions off, each one falls into the next case, as the removed comment admits. CALENDAR lands on CATEGORICAL and reads a string. DAYCALENDAR lands on ID and reads 21 bytes into an Id through the Catalog singleton. INTERVAL and KIND land on LONG. MONTHCALENDAR lands on NUMBER. ORDINAL, PERCENT, PERIODIC and QUARTERCALENDAR land on STRING. Only TERM, TIME, TIMEPERIOD, WEEKCALENDAR, YEARCALENDAR and the default reach the trailing return null, after consuming just the flag. The closing comment says "TERM through YEARCALENDAR", but most of the unsupported types never get that far. Take a QUARTERCALENDAR unit over bytes that start with a true flag. It comes back as a StringValue built from whatever the next int and chars happen to be. With assertions on, the same call throws an AssertionError that none of the getValue overloads catch.

I am replacing all of those cases with a single default that throws an IOException naming the type. The reader has no defined layout for any of them, so it cannot know how many bytes follow the flag. Whether the serializer emits a body for these types still has to be checked. Either way, the reader cannot recover position. An IOException is the right signal because every public overload already turns one into null, and the byte-array ones also log it. No new failure channel is needed. Because every case now returns and the default throws, the switch cannot complete normally. The old trailing "return null" would be unreachable, so it goes, along with the comment about falling through.

Lengths are the second weak spot. readString calls readInt and allocates a char array directly. A negative count throws NegativeArraySizeException, a RuntimeException that slips past every catch of IOException and reaches the caller uncaught. BINARY has the same allocation problem. It also calls input.read(buffer) and ignores the count returned. On a ByteArrayInputStream that is too short, read fills what it can and leaves the rest zero. A BINARY field declaring 10 bytes with only 4 behind it comes back as a BinaryValue of 4 real bytes and 6 zeros, with no error. I am adding a small helper, readLength, that reads the int and throws an IOException for a negative value, with the kind of length in the message. readString and BINARY both use it, and BINARY switches to readFully. A short stream then raises EOFException, which is already an IOException.

I thought about also bounding lengths against the bytes remaining. DataInputStream has no reliable remaining count for arbitrary streams, and the composite overload reads from a caller-supplied stream. A huge positive length still fails, either through EOF or through the allocation. I am not inventing a cap that a legitimate large binary might hit.

readArray is the third problem. Everything after its flag sits in a try that catches IOException, prints the stack trace, asserts false and then returns null. With assertions off, a truncated item inside an array that is itself a tuple component becomes a null component. The enclosing readTuple then carries on reading the next component from wherever the stream stopped. The result looks like a valid tuple with a missing array, and its later components hold garbage. The comment on getValue(byte[], ArrayUnit) even notes that its warning mostly covers only a missing flag, because everything after the flag is swallowed. The array count also never gets checked: a count of -1 just skips the loop and returns an empty SetValue.

The new readArray lets IOExceptions propagate. It reads the count through readLength and so rejects a negative one. The three near-identical loops become one loop over a new readItem helper, which dispatches on the item unit the same way the old branches did. The old code returned an empty set for an item unit outside the three known kinds, even with a nonzero count. I keep that by running the loop only when the item unit is one of the three. That corner is about what the unit declares, not about corrupt bytes, so changing it is outside this task. The SetValue is still built on the array unit itself, not on its item unit.

I did not route readTuple through readItem as well. The existing calls to value.setComponent pass a ScalarValue, a TupleValue or a SetValue. I cannot be sure setComponent accepts a plain Value rather than overloads per type, so the tuple keeps its three explicit branches.

Once errors propagate, the next question is whether a message tells anyone where in a nested value the read broke. A bare "Negative string length -3" from deep inside a tuple of arrays of tuples is not much use. I am wrapping each component read in readTuple and each item read in readArray with a catch that rethrows a new IOException. The new message puts "Component <tag>: " or "Item <i>: " in front of the inner message and keeps the original as the cause. Nested failures then read as a path, for example "Component a: Item 2: Negative string length -3". The cause chain keeps the EOFException or other original exception for the log.

Wrapping turns an EOFException into a plain IOException at each level. Nothing in these readers treats EOFException specially, though, and every overload catches the broad type. Only messages and causes change, not which overload returns null.

Now the caller-visible differences for well-formed input. There are none. A buffer written by ValueSerializer for a supported unit produces the same values in the same order. The round-trip assertion in ValueSerializerTest compares getValue results through the Unit overload and is unaffected. CplIntrospection calls the byte-array overload with a composite unit and still gets a tuple, or null on failure. For bad input the differences are deliberate. An unsupported primitive type now gives null with a warning from the byte-array overloads instead of a wrongly typed value. Negative lengths give null with a warning instead of an uncaught NegativeArraySizeException. A short binary body gives null instead of a zero-padded value. A broken item anywhere in an array now fails the whole top-level read instead of leaving a null item and a stream out of step. With assertions on, these cases also change from AssertionError to IOException. getValue(DataInputStream, CompositeUnit) still returns null without logging, but that null now means the whole tuple. It no longer means a tuple with one missing array. The caller's stream is then positioned somewhere inside the failed value, as it already was for other read failures there.

The javadoc on readString and the comment on the array overload describe the old behaviour, so I am rewriting them and extending the javadoc on readTuple and readArray.

A test should check several cases. An array of two INTEGER items still decodes from its 15 bytes. An array whose count bytes are FF FF FF FF now yields null through getValue(byte[], ArrayUnit), where it used to yield an empty set. A BINARY value declaring more bytes than the buffer holds yields null. A simple unit of QUARTERCALENDAR yields null, not a StringValue. A tuple whose second component is a truncated array yields null for the whole tuple. Where a test can call a reader directly, it should check that the exception message carries the component tag and item index.

@@ -58,11 +58,11 @@
 
     /**
      * Reads an int count of chars and then two bytes per char, the form writeString produces: "ab"
-     * takes 4 + 2*2 = 8 bytes. A negative count makes the array allocation throw
-     * NegativeArraySizeException.
+     * takes 4 + 2*2 = 8 bytes. A negative count is rejected with an IOException before anything
+     * is allocated.
      */
     private static String readString(DataInputStream input) throws IOException {
-        int length=input.readInt();
+        int length=readLength(input,"string");
         char[] buffer=new char[length];
         for (int i=0;i<length;i++)
             buffer[i]=input.readChar();
@@ -70,25 +70,34 @@
     }
 
     /**
+     * Reads an int length or count and rejects a negative one, which can only come from a stream
+     * that is damaged or out of step with the unit.
+     */
+    private static int readLength(DataInputStream input,String what) throws IOException {
+        int length=input.readInt();
+        if (length<0)
+            throw new IOException("Negative "+what+" length "+length);
+        return length;
+    }
+
+    /**
      * The type comes from the caller's unit, not from the stream, so it must be the type the
      * writer used, or every later field is read out of step.
      */
     private static ScalarValue readPrimitive(DataInputStream input,PrimitiveType type) throws IOException {
         if (!input.readBoolean())
             return null;
-        // Unsupported types fall through to the following case
         switch (type) {
             case BINARY:{
-                // Int length, then the raw bytes.
-                int length=input.readInt();
+                // Int length, then the raw bytes; readFully fails on a short stream instead of
+                // leaving the tail of the buffer zeroed.
+                int length=readLength(input,"binary");
                 byte[] buffer=new byte[length];
-                input.read(buffer);
+                input.readFully(buffer);
                 return new BinaryValue(new Binary(buffer));
             }
             case BOOLEAN:
                 return new BooleanValue(input.readBoolean());
-            case CALENDAR:
-                assert false;
             case CATEGORICAL:
                 return new CategoricalValue(new Categorical(readString(input)));
             case DATE:
@@ -113,8 +122,6 @@
             }
             case DATETIME:
                 return new DateTimeValue(new DateTime(input.readLong()));
-            case DAYCALENDAR:
-                assert false;
             case ID:{
                 // Stream order is kind byte, workspace int, object id, aux id (1 + 4 + 8 + 8 = 21
                 // bytes). Catalog.getId takes the object id before the workspace, and the Id comes
@@ -128,48 +135,25 @@
             }
             case INTEGER:
                 return new IntegerValue(input.readInt());
-            case INTERVAL:
-                assert false;
-            case KIND:
-                assert false;
             case LONG:
                 return new LongValue(input.readLong());
-            case MONTHCALENDAR:
-                assert false;
             case NUMBER:
                 return new NumberValue(input.readDouble());
-            case ORDINAL:
-                assert false;
-            case PERCENT:
-                assert false;
-            case PERIODIC:
-                assert false;
-            case QUARTERCALENDAR:
-                assert false;
             case STRING:
                 return new StringValue(readString(input));
-            case TERM:
-                assert false;
-            case TIME:
-                assert false;
-            case TIMEPERIOD:
-                assert false;
-            case WEEKCALENDAR:
-                assert false;
-            case YEARCALENDAR:
-                assert false;
             default:
-                assert false;
-        }
-        // With assertions off, TERM through YEARCALENDAR and any other type reach this line,
-        // consuming only the flag and yielding null.
-        return null;
+                // No layout is defined for the remaining types (CALENDAR, INTERVAL, TERM and the
+                // like). Reading on would decode their bytes as some other type or leave the
+                // stream out of step, so the read stops here.
+                throw new IOException("No serialized layout for primitive type "+type);
+        }
     }
 
     /**
      * Reads a flag and, if it is true, one entry per component, in the order getComponents
      * returns. Nested composites and arrays recurse. A component whose unit is none of the three
-     * kinds is skipped and consumes no bytes.
+     * kinds is skipped and consumes no bytes. A failure inside a component is rethrown with the
+     * component's tag in front of its message, so nested failures read as a path.
      */
     private static TupleValue readTuple(DataInputStream input,CompositeUnit unit) throws IOException {
         if (!input.readBoolean())
@@ -180,12 +164,16 @@
         UnitSignature signature=unit.getUnitSignature();
         for (UnitSignatureComponent component : signature.getComponents()) {
             Unit componentUnit=component.getUnit();
-            if (componentUnit instanceof SimpleUnit) {
-                value.setComponent(component.getTag(), readPrimitive(input,((SimpleUnit)componentUnit).getPrimitiveType()));
-            } else if (componentUnit instanceof CompositeUnit) {
-                value.setComponent(component.getTag(), readTuple(input,(CompositeUnit)componentUnit));
-            } else if (componentUnit instanceof ArrayUnit) {
-                value.setComponent(component.getTag(), readArray(input,(ArrayUnit)componentUnit));
+            try {
+                if (componentUnit instanceof SimpleUnit) {
+                    value.setComponent(component.getTag(), readPrimitive(input,((SimpleUnit)componentUnit).getPrimitiveType()));
+                } else if (componentUnit instanceof CompositeUnit) {
+                    value.setComponent(component.getTag(), readTuple(input,(CompositeUnit)componentUnit));
+                } else if (componentUnit instanceof ArrayUnit) {
+                    value.setComponent(component.getTag(), readArray(input,(ArrayUnit)componentUnit));
+                }
+            } catch (IOException e) {
+                throw new IOException("Component "+component.getTag()+": "+e.getMessage(),e);
             }
         }
         return value;
@@ -193,41 +181,40 @@
 
     /**
      * Each item carries its own presence flag, so null items are kept as null entries. For
-     * example, two INTEGER items take 1 + 4 + 2*(1 + 4) = 15 bytes. An item unit of another kind
-     * yields an empty set even when the count is nonzero.
+     * example, two INTEGER items take 1 + 4 + 2*(1 + 4) = 15 bytes. A negative count is rejected.
+     * An item unit of another kind yields an empty set even when the count is nonzero. A failure
+     * inside an item is rethrown with the item's index in front of its message.
      */
     private static SetValue readArray(DataInputStream input,ArrayUnit unit) throws IOException {
         if (!input.readBoolean())
             return null;
-        try {
-            int length=input.readInt();
-            ArrayList<Value> values=new ArrayList<>();
-            Unit itemUnit=unit.getItemUnit();
-            if (itemUnit instanceof SimpleUnit) {
-                PrimitiveType type=((SimpleUnit)itemUnit).getPrimitiveType();
-                for (int i=0;i<length;i++) {
-                    values.add(readPrimitive(input, type));
+        int length=readLength(input,"array");
+        ArrayList<Value> values=new ArrayList<>();
+        Unit itemUnit=unit.getItemUnit();
+        if (itemUnit instanceof SimpleUnit || itemUnit instanceof CompositeUnit || itemUnit instanceof ArrayUnit) {
+            for (int i=0;i<length;i++) {
+                try {
+                    values.add(readItem(input,itemUnit));
+                } catch (IOException e) {
+                    throw new IOException("Item "+i+": "+e.getMessage(),e);
                 }
-            } else if (itemUnit instanceof CompositeUnit) {
-                for (int i=0;i<length;i++) {
-                    values.add(readTuple(input, (CompositeUnit)itemUnit));
-                }
-            } else if (itemUnit instanceof ArrayUnit) {
-                for (int i=0;i<length;i++) {
-                    values.add(readArray(input, (ArrayUnit)itemUnit));
-                }
-            }
-            // The stored unit is the array unit itself, not its item unit.
-            return new SetValue(unit, values);
-        } catch (IOException e) {
-            /* Shouldn't happen... */
-            e.printStackTrace();
-            // An IOException after the flag is printed here and becomes null, so it does not reach
-            // the caller's warning log.
-            assert false;
-        }
-        return null;
-        
+            }
+        }
+        // The stored unit is the array unit itself, not its item unit.
+        return new SetValue(unit, values);
+    }
+
+    /**
+     * Reads one array item with the reader that matches its unit, which must be a simple,
+     * composite or array unit.
+     */
+    private static Value readItem(DataInputStream input,Unit itemUnit) throws IOException {
+        if (itemUnit instanceof SimpleUnit)
+            return readPrimitive(input,((SimpleUnit)itemUnit).getPrimitiveType());
+        else if (itemUnit instanceof CompositeUnit)
+            return readTuple(input,(CompositeUnit)itemUnit);
+        else
+            return readArray(input,(ArrayUnit)itemUnit);
     }
     
     /**
@@ -283,8 +270,8 @@
     }
 
     /**
-     * Array read failures after the flag are already turned into null inside readArray, so this
-     * warning mostly covers a missing flag.
+     * Any array read failure, including one inside a nested item, reaches this warning, with the
+     * item indexes and component tags leading its message.
      */
     public static Value getValue(byte[] buffer,ArrayUnit description) {
         DataInputStream input=new DataInputStream(new ByteArrayInputStream(buffer));
